The access type we report for mobile connections only knows the telephony network codes 1 to 15. Phones report newer codes too. GSM, TD-SCDMA and LTE carrier aggregation currently come back as ACCESS_TYPE_OTHER, even though each clearly belongs to 2G, 3G or 4G. Networks that rely on TD-SCDMA are therefore counted as "other" instead of 3G, and LTE-A devices are not counted as 4G.

Please classify these codes under the generation they belong to. Keep using only the labels we already send: no new label values, and every code that is mapped today keeps its current result.

getNetworkAccessType reports Wi-Fi itself. For a mobile connection it asks TelephonyManager.getNetworkType for an integer and passes it to getAccessTypeName. That method switches over the constants NETWORK_TYPE_GPRS through NETWORK_TYPE_HSPAP, which are the values 1 to 15. The comment at the top of the method already says that anything outside 1 to 15 falls to the default branch and keeps ACCESS_TYPE_OTHER_NAME. That is the gap: the platform defines more cellular codes after 15, and they are all lumped in with "other".

The codes that matter here are 16 for GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation. GSM is plainly 2G. TD-SCDMA is a 3G standard and a primary 3G technology on China Mobile's network, which getOperatorCode maps to "1". Code 19 is LTE-Advanced, so 4G is the only sensible bucket. Some devices report 19 from getNetworkType even though the platform keeps it hidden from apps.

Code 18 is IWLAN, which is voice or data over Wi-Fi rather than a cellular radio. I keep it in the OTHER bucket, but with an explicit case, so the next reader sees the decision instead of assuming it was forgotten.

I deliberately stop short of code 20, NR. Giving it an honest label means inventing a new label value like a 5G name. These strings probably travel to a server as part of the device report, and a value it has never seen is a protocol change, not a classification fix. So 20 stays in the default branch and still yields ACCESS_TYPE_OTHER. The request is limited to slotting the newer codes into generations the labels already express.

For the new constants I follow the existing block exactly. I add public static final int fields named the way the platform names them: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18 and NETWORK_TYPE_LTE_CA = 19. Each gets a trailing comment giving its generation, as the javadoc above the block promises. I could compare against bare numbers inside the switch, but every other case uses a named constant, and bare numbers would break the pattern.

While touching the 4G branch I also notice that it returns the literal "ACCESS_TYPE_4G". The 2G, 3G and OTHER names are all constants. Now that two cases share that branch, I add ACCESS_TYPE_4G_NAME holding the identical text and return it from the branch. The string that comes out is character for character the same, so nothing downstream can tell the difference. I leave ACCESS_TYPE_3G_ALT_NAME and its use alone.

In the switch itself, NETWORK_TYPE_GSM joins the 2G fall-through group after NETWORK_TYPE_IDEN. NETWORK_TYPE_TD_SCDMA joins the 3G group after NETWORK_TYPE_HSPAP, so it still returns ACCESS_TYPE_3G_ALT_NAME like its neighbours. NETWORK_TYPE_LTE_CA stacks on NETWORK_TYPE_LTE. NETWORK_TYPE_IWLAN sits directly above default, so the two labels share one body that assigns ACCESS_TYPE_OTHER_NAME. The initial assignment before the switch stays as it is.

The comment at the top of getAccessTypeName becomes false once 16, 17 and 19 are mapped, so I rewrite it. It should say that 0, IWLAN and any other value such as 20 keep the OTHER name, and that LTE and LTE_CA are the codes behind the 4G label. The comment on NETWORK_TYPE_LTE is still accurate and needs nothing.

Examples make the effect concrete. A phone on a TD-SCDMA network reports 17. Today that skips every case and getNetworkAccessType returns "ACCESS_TYPE_OTHER"; afterwards it returns "ACCESS_TYPE_3G". A device on LTE-A reporting 19 moves from "ACCESS_TYPE_OTHER" to "ACCESS_TYPE_4G". Code 13 keeps giving "ACCESS_TYPE_4G", now through the constant. Codes 18 and 20 both give "ACCESS_TYPE_OTHER" before and after, and so does 0. Wi-Fi and no-network results never reach getAccessTypeName, so they are untouched.

A unit test for getAccessTypeName needs no Android runtime, since it is a pure int-to-string function. It should check every code from 0 to 20: 1, 2, 4, 7, 11 and 16 give "ACCESS_TYPE_2G"; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give "ACCESS_TYPE_3G"; 13 and 19 give "ACCESS_TYPE_4G"; and 0, 18 and 20 give "ACCESS_TYPE_OTHER". Checking that ACCESS_TYPE_4G_NAME equals "ACCESS_TYPE_4G" guards the text the server already receives.

@@ -59,6 +59,10 @@
     public static final int NETWORK_TYPE_LTE = 13; //4G
     public static final int NETWORK_TYPE_EHRPD = 14; //3G
     public static final int NETWORK_TYPE_HSPAP = 15; //3G
+    public static final int NETWORK_TYPE_GSM = 16; //2G
+    public static final int NETWORK_TYPE_TD_SCDMA = 17; //3G
+    public static final int NETWORK_TYPE_IWLAN = 18; //WLAN, not cellular, kept as other
+    public static final int NETWORK_TYPE_LTE_CA = 19; //4G
 
     public static final String ACCESS_TYPE_OTHER_NAME = "ACCESS_TYPE_OTHER";
     public static final String ACCESS_TYPE_2G_NAME = "ACCESS_TYPE_2G";
@@ -68,6 +72,7 @@
      * either way.
      */
     public static final String ACCESS_TYPE_3G_ALT_NAME = "ACCESS_TYPE_3G";
+    public static final String ACCESS_TYPE_4G_NAME = "ACCESS_TYPE_4G";
 
     /**
      * 将网络制式转换为网络类型名
@@ -76,8 +81,9 @@
      * @return 网络制式转换后的网络类型名, 如:"ACCESS_TYPE_3G"
      */
     public static String getAccessTypeName(int networkType) {
-        // Any code outside 1 to 15, such as 0 or a newer value like 20, falls to the default and
-        // keeps the OTHER name; LTE (13) is the only code that yields the 4G label.
+        // Codes 1 to 17 and 19 map to a generation. Code 0, IWLAN (18), which is not a cellular
+        // radio, and any other value such as 20 keep the OTHER name; LTE (13) and LTE_CA (19) are
+        // the codes that yield the 4G label.
         String accessType = ACCESS_TYPE_OTHER_NAME;
 
         switch (networkType) {
@@ -86,6 +92,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 accessType = ACCESS_TYPE_2G_NAME;
                 break;
 
@@ -98,13 +105,16 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 accessType = ACCESS_TYPE_3G_ALT_NAME;
                 break;
 
             case NETWORK_TYPE_LTE:
-                accessType = "ACCESS_TYPE_4G";
-                break;
-
+            case NETWORK_TYPE_LTE_CA:
+                accessType = ACCESS_TYPE_4G_NAME;
+                break;
+
+            case NETWORK_TYPE_IWLAN:
             default:
                 accessType = ACCESS_TYPE_OTHER_NAME;
                 break;
